Tapping a cell in the summary reports grid does nothing at all when its title equals none of the known report titles. The cell looks like every other one, so the user cannot tell a missed tap from a report that has nothing behind it, and a title that has drifted in one language goes unnoticed. Each tap should lead to exactly one outcome: the first report whose title matches, with profit and loss keeping its install prompt, or otherwise a brief on-screen message naming the title and saying that the report is not available.

The listener takes the title at the tapped position from screen.reportNames and compares it with one string resource after another. Each comparison is its own if statement, and none of them has a branch for the case where every comparison fails. The comment beside the lookup says as much: a name that matches none of the strings does nothing. So the silence is a documented outcome, but for the person holding the device it is indistinguishable from a tap that did not register.

It can happen because matching is by display text. The entries of the array resource have to equal the individual title strings exactly, and those are two sets of text that somebody has to keep in step, probably once per language. One changed word, a trailing space or a different capital letter in only one of them is enough to produce a cell that looks normal and is dead. Nothing in the comparisons reveals that, either to the user or to whoever is checking a translation.

Take a title string that reads "Sales by Quarter" and an array entry that reads "Sales by Qtr". Today the tap compares "Sales by Qtr" with each title, every equals returns false, and onItemClick returns with no visible effect. With the new lines the same tap falls through to the last branch and a short toast says: The report "Sales by Qtr" is not available. If the array entry reads "Sales by Quarter", the quarter branch calls showSummaryReport with ReportType.SALES_BY_QTR and null, as it does now, and no toast appears.

To know that nothing matched, I join the comparisons into one else-if chain and put the message in the final else. A boolean set in every branch would also work, but it needs a line in each of them, and a report added later that forgets the line would open and show the message as well. Looking up the report type first and testing for a missing one is tidier on paper, but it rests on what kind of type ReportType is, and these lines only ever pass its members along. The chain needs no such assumption and leaves the calls inside the branches as they are.

The chain has one side effect worth stating. With separate if statements, two title resources holding the same text would both match, and one tap would ask for two reports. In the chain the first match wins, so only one is requested. I regard that as the right result for a single tap, and it matters only if two titles are identical, which would already leave the user with two cells that cannot be told apart. I record the rule in the comment at the top so that the order of the branches is understood to count.

Profit and loss needs care, because its branch has an inner else of its own. The new else belongs to the outer chain, so a missing companion app still leads to the install prompt and never to the toast. For the message I choose a toast over a dialog, since there is nothing for the user to decide. The wording sits in the code in English, like the prompt text in this listener. Moving both into string resources would be sensible, but it reaches into other files. Quoting the title makes a stray space or a misspelling easier to spot. The one comment that describes the unmatched case also has to change, since it says that nothing happens.

A test should set reportNames to hold one matching and one unmatched title. It should pin down that the unmatched tap shows a toast containing that title and requests no report, that the matching tap requests exactly one report and shows no toast, and that profit and loss without the companion app shows only the prompt. SummaryReportsFragment constructs the listener with itself as the single argument, and the constructor stays as it is, so the grid needs no adjustment.

@@ -3,13 +3,15 @@
  * fragment's reportNames array, and that name is compared with each report title string resource;
  * a match calls AppUtils.showSummaryReport with the matching ReportType and null as the last
  * argument. Profit and loss first checks whether a companion app is installed and, if it is not,
- * asks whether to install it.
+ * asks whether to install it. The titles are tried in order and the first match wins; a name that
+ * matches no title opens nothing and shows a short message instead.
  */
 package com.ixnelio.android.mobilebiz.trial.ui.reports;
 
 import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixnelio.android.mobilebiz.trial.R;
 import com.ixnelio.android.mobilebiz.trial.util.AppUtils;
@@ -26,29 +28,23 @@
     public final void onItemClick(AdapterView adapterview, View view, int i, long l) {
         // reportNames is filled in SummaryReportsFragment.onCreate and is the same array the grid
         // adapter shows, so position i refers to the tapped cell; a name that matches none of the
-        // strings below does nothing.
+        // strings below ends in the last branch, which tells the user so.
         String reportName = screen.reportNames[i];
         // Matching is by display text, so the entries of the array resource must equal these
         // string resources exactly.
         if (reportName.equals(screen.getString(R.string.rpt_sales_by_month))) {
             AppUtils.showSummaryReport(screen.getActivity(), ReportType.SALES_BY_MONTH, null);
-        }
-        if (reportName.equals(screen.getString(R.string.rpt_sales_by_quarter))) {
+        } else if (reportName.equals(screen.getString(R.string.rpt_sales_by_quarter))) {
             AppUtils.showSummaryReport(screen.getActivity(), ReportType.SALES_BY_QTR, null);
-        }
-        if (reportName.equals(screen.getString(R.string.rpt_sales_by_year))) {
+        } else if (reportName.equals(screen.getString(R.string.rpt_sales_by_year))) {
             AppUtils.showSummaryReport(screen.getActivity(), ReportType.SALES_BY_YEAR, null);
-        }
-        if (reportName.equals(screen.getString(R.string.rpt_sales_by_customer))) {
+        } else if (reportName.equals(screen.getString(R.string.rpt_sales_by_customer))) {
             AppUtils.showSummaryReport(screen.getActivity(), ReportType.SALES_BY_CUSTOMER, null);
-        }
-        if (reportName.equals(screen.getString(R.string.rpt_sales_by_item))) {
+        } else if (reportName.equals(screen.getString(R.string.rpt_sales_by_item))) {
             AppUtils.showSummaryReport(screen.getActivity(), ReportType.SALES_BY_ITEM, null);
-        }
-        if (reportName.equals(screen.getString(R.string.rpt_customer_aging))) {
+        } else if (reportName.equals(screen.getString(R.string.rpt_customer_aging))) {
             AppUtils.showSummaryReport(screen.getActivity(), ReportType.CUSTOMER_AGING, null);
-        }
-        if (reportName.equals(screen.getString(R.string.rpt_profit_loss))) {
+        } else if (reportName.equals(screen.getString(R.string.rpt_profit_loss))) {
             boolean isInstalled = AppUtils.isExpensesAppInstalled(screen.getActivity());
             // Without the companion app, no report opens; only the prompt is shown.
             if (isInstalled) {
@@ -59,6 +55,15 @@
                 // dialog just closes.
                 builder.setMessage("To generate this report, you need to have Expenses @t Work app on this device. Do you want to install this ?").setPositiveButton(R.string.yes, new InstallAppClickListener(screen)).setNegativeButton(R.string.no, new NoOpDialogListener(screen)).show();
             }
+        } else {
+            showNoReportMessage(reportName);
         }
     }
+
+    // Quotes the title as the grid shows it, so that an array entry which has drifted from its
+    // string resource is easy to recognise.
+    private void showNoReportMessage(String reportName) {
+        String message = "The report \"" + reportName + "\" is not available.";
+        Toast.makeText(screen.getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
